On the details screen of a job I posted, only the email address does anything when tapped. The contact number and the website are plain text, so checking that they work means copying them by hand into the dialer or a browser. Tapping the contact number should open the phone's dialer with that number filled in. Tapping the website should open it in a browser, even when it was saved without "http://". A job with no contact number should hide the number and its heading, as the email and website rows already are.

Today inItUi attaches handlers to only two text views. tv_delete runs the list adapter's confirm-and-delete flow, and tv_email builds an ACTION_SEND chooser restricted to "message/rfc822". setData fills tv_contactno and tv_website but attaches nothing to them. So the two details a poster most wants to check, whether the phone number and the link are right, can only be read. The email handler already shows the pattern I want: take the text the view holds, build an intent, start it inside a try, and show a short Toast when ActivityNotFoundException says no app can handle it.

For the contact number I plan to use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves placing the call to the user, so the activity needs no CALL_PHONE permission and no runtime permission prompt. It also fits a screen where the user is reviewing their own posting rather than trying to reach someone. I want to build the URI with Uri.fromParts("tel", number, null) instead of parsing the concatenated string "tel:" + number. fromParts encodes the scheme-specific part, so a stored number containing "#" or spaces is passed through whole and is not cut off as a URI fragment. I trim the text first so stray whitespace from the backend does not reach the dialer.

For the website, ACTION_VIEW with the parsed URI is the natural choice. The catch is the stored value. Users type websites freely, often with no scheme, and a bare host parsed as a URI has no scheme, so no browser claims it and the view would fail with ActivityNotFoundException. I plan a small helper, toWebUrl, that trims the value and prefixes "http://" unless it already starts with "http://" or "https://". The check uses regionMatches with ignoreCase set, which avoids a locale-sensitive toLowerCase and a new import. A value like "HTTPS://…" stays as typed, and a bare host gets "http://" in front. I considered rewriting the value in setData so the view itself shows the full URL. I decided against it because the displayed text should stay what the poster entered. Only the intent needs the scheme.

Both new handlers follow the email one closely: the same anonymous View.OnClickListener style, the same try and catch around startActivity, and a Toast.LENGTH_SHORT with a plain English message, "There is no app to make calls." or "There is no browser installed.". The email handler does not localise its message either, so I keep that style rather than add new label keys that the backend would need to supply.

An empty value needs care. setData already hides tv_email with tv_headingemail, and tv_website with tvwebsite, when the value equals "". The contact number has no such guard, so tapping an empty number would open the dialer with nothing in it. I plan to give the contact number the same treatment: when getContactNo() equals "", both tv_contactno and tvheading_contactno go to View.GONE. Otherwise the text is set as before. This follows the existing assumption that these getters return strings rather than null, which the email and website checks already rely on. Because hidden views cannot be tapped, neither new handler needs its own empty check. Attaching listeners in inItUi to views that setData may later hide is harmless.

Some examples. A job whose contact number is "98200 11223" shows that text today and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer with "98200 11223". A job whose contact number is "" shows an empty value under the "#ContactNo#" heading today. Afterwards both the heading and the value are hidden. A website stored without a scheme is displayed unchanged, and a tap now opens "http://" followed by that value. A website stored as "https://…" opens exactly as stored.

The attachment point matters because of the required call order. inItUi runs before setData, and the listeners read the view text at click time through tv_contactno.getText() and tv_website.getText(), just as the email handler reads tv_email. So they always see what setData placed there. The edit handler stays in setData, and nothing about delete, tags or the date changes.

Two comments become incomplete. The class comment lists what the user can do, and the inItUi javadoc names the handlers it attaches as "delete and email". I will update both to mention dialing and the website. The comment on the email block says the website is "handled the same way", which stays true. The new contact-number block gets its own short comment in the same style.

A test should check four things. A non-empty contact number leaves tv_contactno and tvheading_contactno visible, and a click fires an ACTION_DIAL intent whose data is the tel URI of that number. An empty number hides both views. A website click fires ACTION_VIEW with "http://" prepended when the value has no scheme and the value unchanged when it starts with "http://" or "https://" in any case. Finally, toWebUrl trims surrounding whitespace before that check. The existing email behaviour and the delete flow should be left as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one job from the user's own postings, passed in as a serialized JobsPostedByMe extra, and
- * lets the user edit it, delete it, email its contact or search by its tags. onCreate reads the
- * extra, then inItUi binds views, labels and the delete and email handlers, and setData fills
+ * lets the user edit it, delete it, email or dial its contact, open its website or search by its
+ * tags. onCreate reads the extra, then inItUi binds views, labels and the delete, email, dial and
+ * website handlers, and setData fills
  * those views, so that order is required. Deletion reuses the list adapter's confirm-and-delete
  * flow on a one-item list and returns to the list when the adapter reports a change. Tags become
  * clickable chips that open a job search, and the posted date is rewritten as day, short month
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,7 +110,7 @@
     }
     /**
      * Creates the progress dialog, binds every view, sets localized captions and attaches the
-     * delete and email handlers; the edit handler is attached in setData instead.
+     * delete, email, dial and website handlers; the edit handler is attached in setData instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @TargetApi(Build.VERSION_CODES.M)
@@ -190,6 +192,30 @@
 
             }
         });
+        tv_contactno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call, so no
+                // call permission is needed.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tv_contactno.getText().toString().trim(), null));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ActivityJobPostedByMeDetails.this, "There is no app to make calls.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tv_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(tv_website.getText().toString())));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ActivityJobPostedByMeDetails.this, "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
     }
@@ -299,7 +325,14 @@
             tvwebsite.setVisibility(View.GONE);
         }
 
-        tv_contactno.setText(jobsPostedByMe.getContactNo());
+        // Like email and website, an empty contact number hides the value and its heading, so the
+        // dial handler is never offered an empty number.
+        if (!jobsPostedByMe.getContactNo().equals("")) {
+            tv_contactno.setText(jobsPostedByMe.getContactNo());
+        } else {
+            tv_contactno.setVisibility(View.GONE);
+            tvheading_contactno.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -334,6 +367,17 @@
 
 
     }
+    /**
+     * Returns the trimmed website as a link a browser can open, putting "http://" in front when it
+     * does not already start with "http://" or "https://" in any letter case.
+     */
+    String toWebUrl(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
